Empty, error and loading placeholders in the contact directory list often do not fill the list area. A freshly created placeholder has no parent yet when it is bound, and the RecyclerView may not have a height yet either. In both cases the stretch is skipped and never retried, so the message sits at the top instead of in the middle. The height is also never updated when the list changes size, for example when the keyboard opens. Placeholders should always cover the current content area, from the first time they appear and after any resize.

The adapter stretches its three placeholder holders from `onBindViewHolder` by calling `ensurePlaceholderFillsRecyclerView`. That helper reads `itemView.getParent()` and returns at once unless the parent is a RecyclerView. Otherwise it posts a runnable that works out the content height, `rv.getHeight()` minus top and bottom padding, and writes it into the item's layout params. Two of its early exits drop the work silently. One is the missing parent. The other is a `contentH` of zero or less. Nothing calls the helper again after either exit.

The first exit is the common case, not a rare one. RecyclerView binds a newly created holder before it adds the item view as a child. So the first time an empty, error or loading row is shown, `getParent()` is still null at bind time and the helper does nothing. Only a holder that is rebound while still attached gets the resize. That can happen when `replaceRows` swaps one placeholder for another of the same type and RecyclerView reuses the attached view, but it cannot be counted on. The first screen a user sees, usually the loading placeholder, is the one most likely to miss the stretch.

The second exit hits when the bind and its posted runnable both run before the RecyclerView has its first real height. Take a RecyclerView that will end up 1000px high with 20px top and 30px bottom padding. Today, if the runnable runs while its height is still 0, `contentH` is -50 and the placeholder keeps its inflated height. With the intended behaviour it ends up at exactly 950 once the list has been laid out.

The third gap is resizing. The code writes a fixed pixel height into the params, so the height is frozen at whatever the RecyclerView measured last. If the list then shrinks to 600px, say because the keyboard opens, the placeholder stays at 950 while the content area is 550. The centred message then sits lower than the middle of the visible area.

To cover the first gap I want a second trigger at the moment the view gets its parent. `onViewAttachedToWindow` is the natural hook. RecyclerView calls it when the child has been added, so `getParent()` is the RecyclerView there. It also runs again when a detached placeholder is scrolled back or reused, which refreshes any stale height. I keep the bind-time call because it still handles an already-attached holder that is rebound in place. The attach hook covers the fresh holder.

For the second and third gaps I need to react to the RecyclerView's own size. The adapter can register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That scopes the listener to exactly the lists this adapter is attached to and does not leak it when the adapter is swapped out. When the height differs from the previous one, the listener walks the current children, asks `getChildViewHolder` for each, and re-runs the helper for placeholder holders. That also covers the first layout, because the height goes from 0 to its real value.

I also considered sizing in `onCreateViewHolder`, where the parent is passed in. It would cover neither a resize nor a RecyclerView that has not been measured yet. I also rejected a `ViewTreeObserver` global layout listener. It fires for every layout in the window, and it needs its own cleanup per view. A listener on the RecyclerView tied to the adapter's attach and detach lifecycle is narrower and already matches how the adapter relates to its list.

Since three different paths now call the helper, it needs a way to avoid useless work. When the params already have `MATCH_PARENT` width and the computed height, the runnable should return without calling `setLayoutParams`. This also prevents feedback. `setLayoutParams` requests a layout, and layout-change listeners can fire again on a layout pass even when the bounds did not change. The listener itself also ignores events whose height equals the old height, so padding-only or width-only changes do not trigger a sweep of the children. The existing parent re-check inside the posted runnable stays, so a view that was detached or moved before the post runs is still left alone.

A small static `isPlaceholder` test shared by the attach hook and the layout listener keeps the list of placeholder holder classes in one place. `onBindViewHolder` keeps its explicit per-class branches because each branch also calls a different `bind()`. An `instanceof` test on the inner holder classes is valid in a static method, and it is null-safe.

Several comments become false and need updating. The file header says placeholders are stretched after layout, and it should also say they are sized again on attach and on height changes. The note in the helper says an unattached view simply keeps its layout height, and it should point to the attach hook. The remark that a non-positive `contentH` leaves the params untouched should say the layout listener retries. The dispatch comment in `onBindViewHolder` should explain why the bind-time call is not the only one. Nothing else about rows, ids, click handling or the public API changes. `replaceRows`, `setListener` and the `Listener` interface behave as before, so the fragment that creates the adapter and feeds it snapshot rows needs no change.

Edge cases. If the adapter is attached to more than one RecyclerView, each gets the same listener instance, and removal is per RecyclerView, so that is fine. A RecyclerView with a wrap-content height can still report 0 during measurement, in which case the helper returns, and the later layout with a real height retries. Children that are not placeholders are skipped by the type check, so person and department rows are never resized.

A test should pin down three things. A placeholder created and bound before attachment ends up with height equal to the RecyclerView height minus its padding, 950 in the example above. After the RecyclerView is resized to 600 with the same padding, the attached placeholder becomes 550. A second pass with an unchanged height does not call `setLayoutParams` again, so repeated layouts do not keep requesting layout.

@@ -4,7 +4,8 @@
  * whole list; each row's viewType picks the holder and its stableItemId becomes the adapter id.
  * Taps on departments, people, phone numbers and the retry button go to a single Listener, which
  * is read at click time. Placeholder holders are stretched after layout so they cover the
- * RecyclerView's content area.
+ * RecyclerView's content area; they are sized again whenever they attach and whenever the
+ * RecyclerView changes height.
  */
 package com.zalvavo.module_chat.fg.directory;
 
@@ -52,6 +53,24 @@
     private final List<ContactDirectoryRow> rows = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * Re-stretches attached placeholders whenever a RecyclerView this adapter is attached to
+     * changes height, for example after its first real layout or when the keyboard resizes it.
+     */
+    private final View.OnLayoutChangeListener recyclerViewSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                RecyclerView rv = (RecyclerView) v;
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+                    if (isPlaceholder(holder)) {
+                        ensurePlaceholderFillsRecyclerView(holder);
+                    }
+                }
+            };
+
     public ContactDirectoryAdapter() {
         // Must be enabled before any rows are attached. getItemId supplies ids from
         // ContactDirectoryRow.stableItemId, so department and person rows keep their identity
@@ -61,6 +80,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(recyclerViewSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(recyclerViewSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -125,8 +156,9 @@
     private static void ensurePlaceholderFillsRecyclerView(@NonNull final RecyclerView.ViewHolder holder) {
         final View itemView = holder.itemView;
         final ViewParent parent = itemView.getParent();
-        // If the view is not yet attached to a RecyclerView at bind time, nothing happens and the
-        // placeholder keeps its layout height.
+        // If the view is not yet attached to a RecyclerView, as for a freshly created holder at
+        // bind time, nothing happens here; onViewAttachedToWindow calls this again once the view
+        // has its parent.
         if (!(parent instanceof RecyclerView)) {
             return;
         }
@@ -139,7 +171,8 @@
             }
             // For example, a 1000px-high RecyclerView with 20px top and 30px bottom padding gives
             // contentH 950. A zero or negative result, as before the first layout, leaves the
-            // params untouched.
+            // params untouched; the layout-change listener retries once the RecyclerView has a
+            // real height.
             int contentH = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
             if (contentH <= 0) {
                 return;
@@ -148,6 +181,9 @@
             if (lp == null) {
                 lp = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, contentH);
+            } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == contentH) {
+                // Already the right size; skip so repeated calls do not keep requesting layout.
+                return;
             } else {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = contentH;
@@ -159,7 +195,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by row.viewType. Only the three placeholder
-        // holders get the full-height adjustment.
+        // holders get the full-height adjustment. It runs here for holders rebound while attached
+        // and again in onViewAttachedToWindow, because a fresh holder is bound before it has a
+        // parent.
         ContactDirectoryRow row = rows.get(position);
         if (holder instanceof OrgVh) {
             ((OrgVh) holder).bind(row.orgNode);
@@ -175,6 +213,22 @@
             ((LoadingPlaceholderVh) holder).bind();
             ensurePlaceholderFillsRecyclerView(holder);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The parent is the RecyclerView by now, so the stretch skipped at first bind happens
+        // here, and a reattached placeholder picks up the current content height.
+        if (isPlaceholder(holder)) {
+            ensurePlaceholderFillsRecyclerView(holder);
+        }
+    }
+
+    private static boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder instanceof EmptyPlaceholderVh
+                || holder instanceof ErrorPlaceholderVh
+                || holder instanceof LoadingPlaceholderVh;
     }
 
     private static class LoadingPlaceholderVh extends RecyclerView.ViewHolder {
